The settings test builds each screen from whatever intent the previous click started, but it never checks that the intent targets the screen it is about to build. Robolectric builds the named class regardless of the intent's component. So if the settings button, a legal row or sign-out opened the wrong screen, nothing would fail as long as the intended screen happens to build.

The signed-in side is also only half covered. A settings screen opened while signed out must hide sign-out, but nothing requires a signed-in user to see the settings button or the sign-out button at all.

Today the main test follows a chain of clicks. It signs Ann in and opens home on its profile tab. It clicks settings, then the "Terms of Use" and "Privacy Policy" rows, then sign out. At each step it hands `shadowOf(x).getNextStartedActivity()` straight to `Robolectric.buildActivity(...)` for the class it expects next. Only the last hop, sign out, compares the intent's component with `home.class.getName()`. For the settings button and the two legal rows, the test trusts that the intent points where it should.

That trust has two holes. First, `buildActivity(tOS.class, intent)` builds a `tOS` whatever component the intent names. Second, the assertions after each build only look at the built screen's own text. Suppose the "Terms of Use" row started `privacyPolicy`. The test would still build a `tOS` from that intent, find "Last updated" in `termsTextView`, and pass. If a click started nothing at all, the intent would be null, and Robolectric would build the screen from a default intent rather than fail, so nothing would name the screen that was expected.

The way to close this without repeating the same three assertions at every hop is a small helper, `started(from, expected)`. It takes the next started intent from `from`, asserts it is not null, asserts it carries a component, and asserts the component's class name is `expected.getName()`. The expected name is the message each time, so a failure says which screen was missing. It then returns the intent, so every call site keeps its shape. Take the terms step: `buildActivity(tOS.class, started(screen, tOS.class))` reads the same as before, but it now fails if the row opened anything else.

I considered adding a separate `assertEquals` line after each `getNextStartedActivity()`, as the sign-out step already does. That would triple the noise in an already long test, and it would not give the null and missing-component checks. Those checks matter because an implicit intent would otherwise throw a NullPointerException on `getComponent().getClassName()`. The sign-out step switches to the helper too. Its existing comparison with `home.class.getName()` is kept inside the helper, so no check is dropped, and the local `next` is still handed to `profileTab` afterwards.

The helper needs `android.app.Activity` for its parameter types and `assertNotNull` from JUnit, so two imports come in. `shadowOf` on an `Activity` is the same Robolectric overload the file already uses on `home` and `settings`.

The second gap is the signed-in view. The signed-out half is pinned closely: after sign out, the profile tab shows sign-in, create-account and login, and hides `usersName`, `settings` and `myCreditCards`. A settings screen built with no intent hides `signOutButton`. The matching signed-in facts are never asserted. The main test clicks `R.id.settings` and later `R.id.signOutButton`, but `performClick` on a view whose visibility is GONE still runs its listener. So both buttons could be hidden from a real signed-in user and the test would go on passing.

A new test covers this. It signs Ann in the same way and opens the profile tab. It asserts that `settings` is VISIBLE and `signInButton` is GONE. It follows the settings button through `started(h, settings.class)` and asserts that `signOutButton` on the resulting screen is VISIBLE. That is the mirror of the existing `signedOut` check.

So that both tests sign in the same way, the Firebase account creation, the `idle()` call and the write of "MyDetails" move into a `signIn()` method. The main test now opens with that call. The values stay exactly as they were: "ann@example.com", "secret1", the Firebase uid as `myId`, "Ann", "Lee", "cus_1". `signIn()` is an instance method rather than static, because `idle()` comes from `AppTest`, and I do not want to assume it is static. The new test creates the same Firebase user again. That relies on `AppTest` giving each test a fresh Firebase state, which is probably so, since the first test already assumes a clean start. I still have to check it.

One edge case is the order of starts. `profileTab` clears the recorded starts after switching tabs, so the first `started(h, settings.class)` sees only the settings click. On `screen`, every click is consumed by its own `started` call before the next click, so each call sees exactly the intent that belongs to it. Nothing else is asserted differently. The new test leaves the legal-row lookups to the main test and only pins the visibility the signed-in user depends on.

@@ -7,10 +7,12 @@
 package co.bridera.ness.ness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,29 @@
         return h;
     }
 
+    /**
+     * The intent the last click on from started, failing the test, naming the expected screen,
+     * when nothing was started or a different screen was.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getName(), next);
+        assertNotNull(expected.getName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Signs Ann in and saves her id and details where the screens read them. */
+    private void signIn() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
+        idle();
+        // Saves the signed-in user's id and details where the screens read them, so the profile
+        // tab shows the signed-in view.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyDetails", 0).edit()
+                .putString("myId", FirebaseAuth.getInstance().getCurrentUser().getUid()).putString("fName", "Ann")
+                .putString("lName", "Lee").putString("email", "ann@example.com").putString("myCustomerId", "cus_1").commit();
+    }
+
     /** The settings row showing text (the rows have no ids). */
     private static View row(settings screen, String text) {
         // The rows are the TextView children of the first view under the content root; the cast
@@ -48,31 +73,25 @@
 
     @Test
     public void legalPagesOpenAndSignOutShowsTheSignedOutProfile() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
-        idle();
-        // Saves the signed-in user's id and details where the screens read them, so the profile
-        // tab shows the signed-in view.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyDetails", 0).edit()
-                .putString("myId", FirebaseAuth.getInstance().getCurrentUser().getUid()).putString("fName", "Ann")
-                .putString("lName", "Lee").putString("email", "ann@example.com").putString("myCustomerId", "cus_1").commit();
+        signIn();
         home h = profileTab(new Intent());
         h.findViewById(R.id.settings).performClick();
-        // settings is built from the intent the profile's settings button started.
-        settings screen = Robolectric.buildActivity(settings.class, shadowOf(h).getNextStartedActivity()).setup().get();
+        // settings is built from the intent the profile's settings button started, which must
+        // name settings.
+        settings screen = Robolectric.buildActivity(settings.class, started(h, settings.class)).setup().get();
 
         row(screen, "Terms of Use").performClick();
-        tOS terms = Robolectric.buildActivity(tOS.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        tOS terms = Robolectric.buildActivity(tOS.class, started(screen, tOS.class)).setup().get();
         assertTrue(((TextView) terms.findViewById(R.id.termsTextView)).getText().toString().startsWith("Last updated"));
         row(screen, "Privacy Policy").performClick();
-        privacyPolicy privacy = Robolectric.buildActivity(privacyPolicy.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        privacyPolicy privacy = Robolectric.buildActivity(privacyPolicy.class, started(screen, privacyPolicy.class)).setup().get();
         assertTrue(((TextView) privacy.findViewById(R.id.privacyTextView)).getText().toString().contains("USER CONSENT"));
 
         // Sign out must clear the Firebase user and the saved id, then start home.
         screen.findViewById(R.id.signOutButton).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("MyDetails", 0).getString("myId", ""));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(home.class.getName(), next.getComponent().getClassName());
+        Intent next = started(screen, home.class);
         // The home intent started by sign out is opened on its profile tab to check the signed-out
         // controls.
         home after = profileTab(next);
@@ -89,6 +108,18 @@
     }
 
     @Test
+    public void signedInProfileShowsSettingsWithSignOut() {
+        signIn();
+        home h = profileTab(new Intent());
+        // performClick goes through on hidden views too, so the visibility is checked directly.
+        assertEquals(View.VISIBLE, h.findViewById(R.id.settings).getVisibility());
+        assertEquals(View.GONE, h.findViewById(R.id.signInButton).getVisibility());
+        h.findViewById(R.id.settings).performClick();
+        settings screen = Robolectric.buildActivity(settings.class, started(h, settings.class)).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.signOutButton).getVisibility());
+    }
+
+    @Test
     public void termsChoiceAndRewardsOpen() {
         // Only checks that each screen starts and has a content view.
         assertTrue(Robolectric.setupActivity(termsChoice.class).findViewById(android.R.id.content) != null);
